ObservableScrollView tells its listener the offset of every scroll, but never whether the user has reached the top or the end of the content. A screen that wants to load more at the bottom, or show a shadow below a header, has to measure the content itself, and it hears nothing when the content grows, shrinks or fits without scrolling. The view should report, through a separate optional listener, when its top or bottom edge is reached or left, and answer the same question on request. Existing scroll listeners must keep compiling and receive what they do today.

The view's only word about position is the onScroll call in onScrollChanged, which passes touching, the new offsets l and t, and the old ones. The vertical offset alone answers one half of the edge question: zero means the top. The other half needs the height of the content and the height of the viewport, and neither is in the arguments. Each screen that cares about the end therefore has to reach into the view, fetch its child, subtract the paddings and compare. That arithmetic belongs here, where the offset is already being watched.

There is a second gap that a caller cannot easily close from outside. onScrollChanged runs only when the offset moves. If the content gets taller while the offset stays put, the bottom is no longer in view, yet no scroll happens and nobody is told. The same holds for content that fits from the start: both edges are visible, and no scroll will ever say so. So the feature has to look at layout as well as at scrolling.

I first consider putting the new callback on OnScrollListener, since that is where position is reported now. That would break callers: CloudNewOrderActivity implements the interface with anonymous classes, for svTop and for svBottom, and another abstract method would stop both from compiling. A default method would need a language level that I would have to check for this Android build. A separate OnEdgeListener with its own setter avoids the question, and a screen that does not set it notices nothing.

For the shape of the callback I choose one method, onEdgeChanged, carrying two booleans, atTop and atBottom. A single value naming one edge cannot express content that fits, where both are true, and it would need another value for leaving an edge. With the pair, every report is the complete current answer. It fires only when the pair differs from the last one, so a long drag through the middle of the content produces one report when the edge is left and then silence, instead of one per pixel.

The comparison works on a scroll range: the child's height minus the view's height without its top and bottom padding, and never less than zero. Bottom means that the offset is at least that range, and top means that it is at most zero. I use inequalities and not equality so that an offset slightly past either end, as overscroll may produce on some devices, still counts as being at the edge. A view without a child has range zero and is at both edges.

Take a view 800 pixels high without padding around content of 2000, so the range is 1200. Today a drag from 1199 to 1200 gives onScroll with scrollY 1200 and oldScrollY 1199, and nothing marks it as the end. With the new code the same movement first gives onEdgeChanged with atTop false and atBottom true, then the same onScroll call. If the content then grows to 3000 while the offset stays at 1200, today there is no callback at all; with the new code the range becomes 2200 and the edge listener receives false and false.

The second example is content of 500 in the same view. The subtraction gives minus 300, which is raised to zero, so offset 0 satisfies both comparisons. Today that screen never learns that everything is visible. With the new code the remembered pair starts as top true and bottom false, so the check after the first layout finds a difference and reports true and true. Long content that starts at the top matches the starting pair and is not reported, which I regard as right, because nothing has been reached or left.

Timing matters in the layout case. A listener that hears about the bottom will probably add views, and doing that in the middle of a layout pass is asking for trouble. So onLayout only posts the check, after removing any pending one so that repeated layouts do not pile up. If the platform corrects the offset during layout, the check still runs directly from onScrollChanged, in the same position as the existing onScroll call, so that adds no new kind of risk. The fields are stored before the listener is called, so a listener that scrolls the view from inside its callback meets a consistent state.

In onScrollChanged the check goes before onScroll, so that a scroll listener asking isAtBottom gets the answer for the offset it has just been handed. Those two getters return the remembered pair, and they also serve a screen that sets its listener after the first layout and would otherwise miss the initial state. One limit remains: if more content is loaded and the bottom is still in view afterwards, the pair does not change and no second report comes. A paging screen should ask isAtBottom once its new content has been laid out.

Tests should pin down the offsets 1199 and 1200 in the first example, one report only while scrolling through the middle, growth without scrolling, short content reporting both edges, and a padded view where the padding counts towards the range. They should also confirm that onScroll arrives with the same arguments whether or not an edge listener is set, and that the touch state is still set before either callback.

@@ -7,7 +7,8 @@
 
 /**
  * ScrollView that reports its scrolls and its scroll state: 0 idle, 1 dragged by the finger,
- * 2 still moving after the finger is lifted.
+ * 2 still moving after the finger is lifted. It also reports when the top or the bottom of its
+ * content is reached or left, whether by scrolling or because the content changed its height.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -15,6 +16,14 @@
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
 
         void onScroll(ObservableScrollView view, boolean isUserScroll, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    public interface OnEdgeListener {
+        /**
+         * Called when an edge of the content is reached or left. Both flags are true when the
+         * content fits without scrolling.
+         */
+        void onEdgeChanged(ObservableScrollView view, boolean atTop, boolean atBottom);
     }
 
     private static final int SCROLL_STATE_IDLE = 0;
@@ -26,6 +35,17 @@
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastScrollY;
+    private OnEdgeListener onEdgeListener;
+    private boolean atTop = true;
+    private boolean atBottom;
+
+    /** Looks at the edges once a layout pass is over, so that the listener may change the content. */
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdges();
+        }
+    };
 
     /** Goes back to idle once the offset stops changing after the finger is lifted. */
     private final Runnable idleCheck = new Runnable() {
@@ -50,6 +70,20 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
+
+    /** Whether the top of the content was in view at the last scroll or layout. */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /** Whether the bottom of the content was in view at the last scroll or layout. */
+    public boolean isAtBottom() {
+        return atBottom;
     }
 
     @Override
@@ -79,8 +113,34 @@
         if (touching) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         }
+        updateEdges();
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, touching, l, t, oldl, oldt);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(edgeCheck);
+        post(edgeCheck);
+    }
+
+    /** Compares the offset with the scroll range and reports if an edge was reached or left. */
+    private void updateEdges() {
+        int scrollRange = 0;
+        if (getChildCount() > 0) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollRange = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        }
+        boolean top = getScrollY() <= 0;
+        boolean bottom = getScrollY() >= scrollRange;
+        if (top != atTop || bottom != atBottom) {
+            atTop = top;
+            atBottom = bottom;
+            if (onEdgeListener != null) {
+                onEdgeListener.onEdgeChanged(this, top, bottom);
+            }
         }
     }
 
